Only one character share request can be on screen at a time. If a second user shares a character before the first notification is opened, the first one disappears and the recipient never learns about it. Share requests from different users, or for different characters from the same user, should each keep their own notification, and tapping any of them should open the app even after another has been tapped. A repeated request from the same user for a character of the same name should still update the existing notification instead of adding a duplicate.

The loss comes from the last step of `showCharacterShareNotification`, which calls `notificationManager.notify(1, notification)`. Android identifies a posted notification within an app by its tag and its id together. The call passes no tag and always passes id 1, so every share request lands in the same slot. Whatever was there is replaced, whether or not the recipient has seen it.

Take two payloads that arrive one after the other. The first has `userId` "42" and `characterName` "Borin", and the second has `userId` "77" and `characterName` "Lia". Under the present lines both are posted as id 1 without a tag, so only the request from user 77 remains. Nothing tells the recipient that user 42 shared anything. The payload already carries what is needed to tell the two apart, because the method reads `userId`, `userName` and `characterName` at its start.

The simplest idea is a counter or a timestamp as the id, but that goes too far the other way. If user 42 sends the same request for Borin three times, the recipient would get three identical entries. The replacing behaviour is right for a repeat and wrong only for a different share. The slot therefore has to depend on the content of the share, not on the order of arrival.

Another option is to keep `notify(id, notification)` and derive the id from a hash of the sender and the character. That mostly works, but two different strings can have the same hash code, and then one share would silently hide another again. `NotificationManager` also accepts a string tag next to the id, so I can use the full identity without compressing it into an `Int`. I keep 1 as the id, now under the name `SHARE_NOTIFICATION_ID`, and let the tag separate the shares.

The tag is built by `shareNotificationTag`. It uses the user id for the sender, because two users may have the same display name and one user may change theirs. Only when the id is missing or empty does it fall back to `userName`. The two cases start with "id" and "name" respectively, so a user whose id is "7" is never confused with a sender known only by the name "7".

Joining the fields with a plain separator would leave a small hole, since names are free text. With a colon, a sender "a" sharing "b:c" and a sender "a:b" sharing "c" would both give "a:b:c". `tagField` therefore writes the length in front of each value. For the first example the tag becomes "id[2:42][5:Borin]", and for the second it becomes "id[2:77][3:Lia]". These are different slots, so both notifications stay. A repeat of the first payload produces "id[2:42][5:Borin]" again and updates its own entry.

Missing keys need a defined result too, because the map returns null for them and the existing comment says that such values are rendered as the text "null". `tagField` gives "[-]" for a null value, which no real value can produce, because a present value always starts with its length. Two payloads with neither a sender nor a character still share one slot. I accept that, because nothing in those three fields distinguishes them and a second entry would tell the recipient nothing new.

Separate slots alone are not enough, because of the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is always the same one for `MainActivity`. Android treats pending intents with an equal intent, request code and relevant flags as one object, so all notifications on screen would hold the same one. With `FLAG_ONE_SHOT`, tapping the first entry would use it up, and tapping any other entry would then do nothing. With a single slot this hardly matters, but with several it would be a new fault.

I could give each pending intent its own request code, but that would have to be an `Int` derived from the tag, which brings the hash collision back in another place. The intent has no extras and differs in nothing between shares, so there is no reason to keep the pending intents apart. Replacing `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` leaves one reusable pending intent that opens `MainActivity` from every entry. If the intent ever carries data about a particular share, this choice must be revisited, and the new comment says so.

One limit remains. The character is known here only by its name, so two different characters with the same name from the same user still share a slot. The recipient could not tell their notifications apart by sender and name anyway. The payload may contain a better identifier for the character, but I do not want to rely on a key that this method does not read.

Code that looks up or cancels the notification by id 1 alone would no longer find it, because the tag is now part of its identity. I doubt that anything does so, but it still has to be checked in the rest of the app and in the tests. `PushTest` calls `onMessageReceived` with a `RemoteMessage` built from a message, and that call needs no change, because the method's signature stays as it is. Only the private part behind it behaves differently.

A test should send the payloads for users 42 and 77 and expect two active notifications, then repeat the first payload and still expect two. A further case should send two different characters from user 42 and expect both to remain. For the tap, the test should send the content intent of one notification and then that of the other, and check that `MainActivity` is started both times. A pair without `userId` but with different `userName` values would cover the fallback. The "a" and "b:c" pair from above is also worth pinning down, since a later simplification of the tag could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Any message with a non-empty data payload
  * schedules a MyJobService job. A payload whose "dataType" is "shareRequest" becomes a system
- * notification saying a user is sharing a character; tapping it opens MainActivity. The Android O
- * channel it uses is created just before each notify call, with the same string resource as its
- * id.
+ * notification saying a user is sharing a character; tapping it opens MainActivity. Shares are
+ * told apart by sender and character: different shares are shown side by side, while a repeated
+ * share updates the notification it already has. The Android O channel they use is created just
+ * before each notify call, with the same string resource as its id.
  */
 package site.com.br.rpg.services
 
@@ -64,12 +65,18 @@
         val userId = data["userId"]
         val characterName = data["characterName"]
 
+        // Decides which notification on screen, if any, this share replaces.
+        val shareTag = shareNotificationTag(userId, userName, characterName)
+
         val context = this
 
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The intent is the same for every share, so all share notifications on screen hold the same
+        // pending intent. It must stay usable after the first tap, or the remaining notifications
+        // would no longer open anything; that rules out FLAG_ONE_SHOT. If the intent ever carries
+        // data about one share, each share will need a pending intent of its own.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -94,13 +101,41 @@
 
         val notificationManager = notificationManager
 
-        // Fixed id 1, so a later share request replaces the notification already on screen instead
-        // of adding a second one.
-        notificationManager.notify(1, notification)
+        // The id is the same for all shares and the tag differs, so a later share request replaces
+        // the notification already on screen only if it repeats the same share.
+        notificationManager.notify(shareTag, SHARE_NOTIFICATION_ID, notification)
     }
 
     private val notificationManager: NotificationManager
         get() = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds the tag that identifies a share among the notifications on screen. Two requests get
+     * the same tag only if they come from the same sender and name the same character.
+     *
+     * The sender is identified by user id, because display names are neither unique nor permanent.
+     * The name is used only when the payload has no id.
+     */
+    private fun shareNotificationTag(userId: String?, userName: String?, characterName: String?): String {
+        // The prefix keeps an id from matching a name that happens to have the same text.
+        val sender = if (userId.isNullOrEmpty()) {
+            "name" + tagField(userName)
+        } else {
+            "id" + tagField(userId)
+        }
+        return sender + tagField(characterName)
+    }
+
+    /**
+     * Writes one value of the tag with its length in front, so that names containing brackets or
+     * colons cannot make two different shares look alike. A missing value has a form of its own.
+     */
+    private fun tagField(value: String?): String {
+        if (value == null) {
+            return "[-]"
+        }
+        return "[${value.length}:$value]"
+    }
 
     private fun createNotificationChannel2() {
 
@@ -121,5 +156,8 @@
 
     companion object {
         private const val TAG = "notification"
+
+        // Shared by all character share notifications; their tags tell them apart.
+        private const val SHARE_NOTIFICATION_ID = 1
     }
 }
